Opening an app's long-press menu runs through one long method that also searches the reminder settings by hand and picks the entry to flash. The flash choice knows about existing favourites but not about menus with favourites disabled, so a request to point out "add favourite" there starts an animation on an entry that is hidden. Please restructure this so the reminder setup and the flash choice each stand on their own, the favourite visibility rule reads as one rule, and only an entry actually present in the menu is ever flashed. Everything else should behave as today.

The work in show() that bothers me falls into three stretches: matching the app against the reminder settings, deciding which favourite entry stays in the menu, and choosing which entry to flash once the dialog is up. Each is a small job of its own, yet they sit in one method and share its local variables. The flash choice is also slightly wrong, and I think the layout of the code is the reason.

The flaw lies between the visibility rule and the highlight. When favouritesEnabled is false, both favourite entries get visibility 8, which the comment there identifies as View.GONE. Much further down, the highlight flag is computed from menuAction and isFavourite alone. It repeats half of the visibility rule, the part about an app already in favourites, and omits the part about favourites being disabled.

Take an app that is not a favourite, in a menu with favouritesEnabled false and menuAction V2_ADD_FAVOURITE. Under the present lines the add entry is hidden, but highlightFavourite still becomes true and animateHighlight gets addFavouriteView. By its own description that animation waits one second and then runs 250 ms three times, all on a view nobody can see. Under the new lines the target is the same view, its visibility reads 8 rather than 0, and no animation starts.

The impact is modest and I don't want to overstate it: the user sees no flash either way, since the view is gone. What is wrong is that the menu claims to point something out and spends an animator on nothing. The duplicated condition is also a trap, because the next rule that hides an entry would have to be remembered again at the bottom of the method.

The narrow fix would be to add favouritesEnabled to the condition that sets highlightFavourite. I decide against it, because that keeps two copies of the same rule and merely brings them into agreement for now. Asking the chosen view whether it is visible makes the visibility code the single authority. It also covers the already-favourite case without a mention of isFavourite, as the add entry is hidden there too.

So the highlight becomes its own method, highlightRequestedEntry, which maps menuAction to one of three views and then checks that the view's visibility is 0 before animating. I place it directly above animateHighlight, since one chooses and the other performs. The check looks at the view's own flag, not at whether it has been drawn, so it doesn't depend on how far the dialog has got with its first layout. The call stays after shown.show(), where the choice is made today.

The ordinary cases come out as before. With favourites enabled, an app outside the list and V2_ADD_FAVOURITE, the add entry isn't hidden by this code and is flashed, provided the layout leaves it visible, which it probably does since nothing here sets it visible. For an app already in the list the add entry is at 8 and nothing is flashed, just as the false flag leads to nothing now. A null menuAction, or any event other than the three, leaves the target null.

V2_HIDE_APP and V2_BLOCK_APP pass through the same visibility check, which is new for them. Nothing in the lines I am touching hides those two entries, so I expect their flash to be unaffected. If something did hide one of them, skipping the flash would be the right result there as well, so I prefer one check for all three over a special case for favourites.

The favourite visibility itself is written as a choice followed by an override: hide one entry by membership, then hide both if favourites are disabled. I turn that into one condition per entry. Add is hidden when favourites are disabled or the app is a favourite, and remove is hidden when favourites are disabled or it is not. All four combinations of the two booleans hide exactly the same views as today. I deliberately keep setting only 8 and never 0, because forcing an entry visible could override whatever the layout declares.

The reminder part is awkward for a different reason. It drives an Iterator by hand inside a while (true) loop, with an Object variable that has to be reset to null once the list runs out, because by then it still holds the last candidate. It then casts that same variable a second time outside the loop. All it does is find the first setting whose package name equals the app's, so a plain for loop that acts on the match and returns says it better.

Moving this into bindReminderSwitch must not alter what the switch gets. Say the settings hold entries for package names a, b and b, and the app's is b. Today the loop breaks at the second element, the switch takes that element's isDistracting() value, and the listener receives that element together with the whole list. The new loop returns at the same second element with the same arguments, including the trailing 0. The third element is never reached in either version.

The quiet cases need the same care. With null settings the present code skips the whole block, and the new method returns before the loop. With an empty list, or one without a match, the present code ends with null and wires nothing, and the new loop simply finishes. The comparison still goes through Intrinsics.areEqual, so two null package names count as equal as they do now. The ReminderSwitchTask launch stays where it is, ahead of this step, so the order between the two is kept.

Both new methods are private, since they only make sense in the middle of show() with views it has just looked up. Callers use the class through its constructors, show(), dismiss() and its public fields; AppHelper for instance simply calls show(), and other classes read fields such as app and viewModel. None of those change. The Iterator import has no remaining use once the hand-run loop is gone, so it goes too. The description of menuAction should also say that a hidden entry is never animated, as someone choosing an event to pass in would want to know that.

A test should pin the highlight across favouritesEnabled and membership with V2_ADD_FAVOURITE: the add entry animates only when favourites are enabled and the app is not in the list. Another should confirm that V2_HIDE_APP and V2_BLOCK_APP still animate their own entries with favourites disabled, so the new check doesn't reach too far. For the switch I would cover null settings, no match, and two entries for the same package, asserting that the first one decides the checked state. The dialog and its collaborators probably call for an instrumented or Robolectric setup, which still has to be checked against what the project has.

@@ -23,7 +23,6 @@
 import com.obvadex.minimalistlauncher.ui.inapptimereminder.model.InAppTimeReminderSettingElement;
 import com.obvadex.minimalistlauncher.ui.model.ApplicationElement;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -40,7 +39,7 @@
    public final AppsViewModel viewModel;
    /**
     * Picks which entry show() animates: V2_ADD_FAVOURITE, V2_HIDE_APP or V2_BLOCK_APP. Any other
-    * value animates none.
+    * value animates none, and an entry that is hidden in the menu is never animated.
     */
    public final AnalyticsEvent menuAction;
    public final boolean favouritesEnabled;
@@ -103,6 +102,26 @@
    }
 
    /**
+    * Animates the entry that menuAction names. The entry's own visibility decides whether it is
+    * in the menu, so the rules that hide entries are not repeated here.
+    */
+   private void highlightRequestedEntry(TextView addFavouriteView, TextView hideUnhideView, TextView blockAppView) {
+      TextView target = null;
+      if (this.menuAction == AnalyticsEvent.V2_ADD_FAVOURITE) {
+         target = addFavouriteView;
+      } else if (this.menuAction == AnalyticsEvent.V2_HIDE_APP) {
+         target = hideUnhideView;
+      } else if (this.menuAction == AnalyticsEvent.V2_BLOCK_APP) {
+         target = blockAppView;
+      }
+
+      // Visibility 0 is View.VISIBLE.
+      if (target != null && target.getVisibility() == 0) {
+         this.animateHighlight(target);
+      }
+   }
+
+   /**
     * Flashes the view's text colour between fully transparent (ARGB 0) and the theme's colorText.
     * After a one-second delay it runs 250 ms three times (one start plus repeat count 2), and
     * repeat mode 2 reverses every other pass. The text therefore fades in, out and in again over
@@ -123,6 +142,29 @@
       ConfirmDialog dialog = this.dialog;
       if (dialog != null) {
          dialog.dismiss();
+      }
+   }
+
+   /**
+    * Sets the switch from the first setting whose package name equals the app's and wires its
+    * click. When the settings are null, or no entry matches, the switch keeps its layout state and
+    * gets no click listener here.
+    */
+   private void bindReminderSwitch(SwitchCompat reminderSwitch) {
+      List settings = (List) this.repository.settingsState.getValue();
+      if (settings == null) {
+         return;
+      }
+
+      for (Object element : settings) {
+         InAppTimeReminderSettingElement setting = (InAppTimeReminderSettingElement) element;
+         // Intrinsics.areEqual also treats two null names as equal.
+         if (Intrinsics.areEqual(setting.getPackageName(), this.app.getPackageName())) {
+            reminderSwitch.setChecked(setting.isDistracting());
+            // The listener gets the matched setting and the whole list it came from.
+            reminderSwitch.setOnClickListener(new ReminderSwitchClickListener(reminderSwitch, setting, this, settings, 0));
+            return;
+         }
       }
    }
 
@@ -164,49 +206,15 @@
       // The task is launched for every app. The current settings snapshot below also sets the
       // switch straight away when a matching entry exists.
       CoroutineLauncher.launch(this.scope, null, new ReminderSwitchTask(this, reminderSwitch, null, 1), 3);
-      // When the settings are null, or no entry matches the app's package, the switch keeps its
-      // layout state and gets no click listener here.
-      List settings = (List) this.repository.settingsState.getValue();
-      if (settings != null) {
-         Iterator iterator = settings.iterator();
-
-         Object found;
-         // Linear search for the first setting whose package name equals the app's.
-         // Intrinsics.areEqual also treats two null names as equal. found stays null when the list
-         // ends without a match.
-         while (true) {
-            if (!iterator.hasNext()) {
-               found = null;
-               break;
-            }
-
-            found = iterator.next();
-            InAppTimeReminderSettingElement candidate = (InAppTimeReminderSettingElement) found;
-            String packageName = candidate.getPackageName();
-            if (Intrinsics.areEqual(packageName, app.getPackageName())) {
-               break;
-            }
-         }
-
-         InAppTimeReminderSettingElement setting = (InAppTimeReminderSettingElement) found;
-         if (setting != null) {
-            reminderSwitch.setChecked(setting.isDistracting());
-            // The listener gets the matched setting and the whole list it came from.
-            reminderSwitch.setOnClickListener(new ReminderSwitchClickListener(reminderSwitch, setting, this, settings, 0));
-         }
-      }
-
-      // Visibility 8 is View.GONE, so only one of the add and remove entries is left, chosen by
-      // membership in the favourites list.
-      if (isFavourite) {
+      this.bindReminderSwitch(reminderSwitch);
+
+      // Visibility 8 is View.GONE. At most one favourite entry is left: remove for a favourite, add
+      // for any other app, and neither when favourites are disabled.
+      if (!this.favouritesEnabled || isFavourite) {
          addFavouriteView.setVisibility(8);
-      } else {
-         removeFavouriteView.setVisibility(8);
-      }
-
-      // Disabled favourites override the choice above and hide both entries.
-      if (!this.favouritesEnabled) {
-         addFavouriteView.setVisibility(8);
+      }
+
+      if (!this.favouritesEnabled || !isFavourite) {
          removeFavouriteView.setVisibility(8);
       }
 
@@ -272,23 +280,6 @@
          shown.show();
       }
 
-      AnalyticsEvent addFavourite = AnalyticsEvent.V2_ADD_FAVOURITE;
-      boolean highlightFavourite;
-      // An app already in favourites gets no highlight for V2_ADD_FAVOURITE. The flag stays false
-      // and neither later branch matches that event, so nothing animates.
-      if (this.menuAction == addFavourite && !isFavourite) {
-         highlightFavourite = true;
-      } else {
-         highlightFavourite = false;
-      }
-
-      if (highlightFavourite) {
-         this.animateHighlight(addFavouriteView);
-      } else if (this.menuAction == AnalyticsEvent.V2_HIDE_APP) {
-         this.animateHighlight(hideUnhideView);
-      } else if (this.menuAction == AnalyticsEvent.V2_BLOCK_APP) {
-         this.animateHighlight(blockAppView);
-      }
-
+      this.highlightRequestedEntry(addFavouriteView, hideUnhideView, blockAppView);
    }
 }
